The Hereldar dash loses strength depending on where the player looks. Looking level gives a full dash. Looking down at the ground, or up into the sky, makes it much shorter, and looking straight up or down turns it into little more than a hop. The fire trail has the same flaw: its blocks bunch up behind the player, and at a steep angle they pile onto the player's own position. The dash and the trail should always cover the same horizontal distance in the direction the player faces, whatever the pitch. The vertical boost should stay as it is.

When the user is on the ground, the procedure takes the look vector from `entity.getLookAngle()` and builds the dash as `look.x * 3.0`, `0.4`, `look.z * 3.0`. The comment says the dash runs along the look direction with tripled horizontal speed, but the look vector is a unit vector in three dimensions. Its horizontal part is only full length when the pitch is zero. As the pitch tilts, the x and z parts shrink by the cosine of the pitch, and the y part takes up the rest. Because the procedure throws y away and keeps x and z unchanged, the horizontal speed scales with the cosine of the pitch instead of staying fixed at 3.0.

Two examples with a yaw of 0, where the look vector points toward positive z. Looking level, the vector is roughly (0, 0, 1) and the dash is (0, 0.4, 3.0), as intended. Looking 60 degrees down at the ground in front, the vector is roughly (0, -0.866, 0.5), so today's dash is (0, 0.4, 1.5), half the intended distance. Looking straight down, both horizontal parts are nearly zero and the dash is about (0, 0.4, 0). The player just hops in place while the item still goes on its 300-tick cooldown. A player holding a weapon very often looks somewhat down, so this is not a rare case.

The fire trail has the same cause. Each queued task places fire at `entity.getX() + look.x * (iteration * 0.5)` and the matching z. The comment claims that with i = 3 the block sits 1.5 blocks ahead, but that is only true at zero pitch. At 60 degrees down the offset for i = 3 is 0.75 blocks. At a steep pitch every one of the five positions falls inside the block the entity stands in, so the trail collapses onto itself instead of leading the dash.

What I need is the facing direction on the horizontal plane as a unit vector. The code itself suggests two ways to get it. One is to flatten the existing `look` vector by dropping y and dividing x and z by their combined length. The other is to compute the direction directly from the entity's yaw. Flattening keeps the result tied to exactly what `getLookAngle()` reports, which matters for consistency with the rest of the procedure. But it breaks down when the horizontal length is close to zero, because dividing by a tiny number amplifies float noise and can even flip the sign. So I flatten when the horizontal length is meaningful, and fall back to the yaw when it is below a small threshold of 1.0E-4.

For the fallback I use `entity.getYRot()`, converted with `Math.toRadians`, giving (-sin(yaw), 0, cos(yaw)). That matches the sign convention of the look vector: a yaw of 0 points to positive z, and positive yaw turns toward negative x. Above the threshold, both branches agree.

I put this in one private static helper at the bottom of the class. Both the dash and the fire trail need the same direction, and a helper avoids repeating the normalisation and the fallback. The helper is private, and the public `execute` signature is untouched. The one caller passes the world, the entity's coordinates, the entity and the stack exactly as before.

In `execute` I compute a `facing` vector once, right after `look`, and use it in place of `look` for the dash's x and z. The vertical 0.4 stays a literal as it is now, so jump height does not change. The fire lambdas capture `facing` instead of `look`. It is effectively final, so the capture is legal just as the capture of `look` is today. The `look` variable stays, since it is the input to the helper.

Two comments become false and need mending. The Polish comment on the dash should say that the horizontal speed is 3.0 regardless of pitch, not that the look direction is "tripled". The comment inside the fire task about i = 3 being 1.5 blocks ahead "along the horizontal part of the look vector" should now say 1.5 blocks in the facing direction at any pitch, which becomes true. The comment inside the fire loop about timing and the fixed starting y is still accurate and stays.

After the fix, the 60-degree example gives a dash of (0, 0.4, 3.0) and puts the i = 3 fire block 1.5 blocks ahead. Looking straight down with yaw 90 means the flattened length falls under the threshold, so the yaw fallback gives roughly (-1, 0, 0) and the dash is (-3.0, 0.4, 0). The trail then runs from 0.5 to 2.5 blocks along negative x. The level-look case is unchanged: (0, 0.4, 3.0) before and after.

Some things do not change. The cooldown, the absorption effect, the sounds, the solidity check under each fire block and the whole lifting section do not use the look vector. A test should pin down three things. At pitches of 0, 45, 60 and 89.9 degrees, the horizontal length of the dash vector is 3.0 within a small tolerance. At pitch ±90 the dash follows the yaw and is not zero. The vertical part is always exactly 0.4.

@@ -46,8 +46,12 @@
 
 			// Pobierz kierunek patrzenia
 			Vec3 look = entity.getLookAngle();
-			// Zryw w kierunku patrzenia z potrojoną prędkością poziomą, Y ustawione na 0.4
-			Vec3 dashVector = new Vec3(look.x * 3.0, 0.4, look.z * 3.0);
+			// The look vector shrinks horizontally as the pitch moves away from level, so it is
+			// flattened and scaled back to length 1. Looking 60 degrees down would otherwise
+			// give only half the dash, and looking straight down almost none.
+			Vec3 facing = horizontalDirection(entity, look);
+			// Zryw w kierunku patrzenia z prędkością poziomą 3.0 niezależnie od pochylenia, Y ustawione na 0.4
+			Vec3 dashVector = new Vec3(facing.x * 3.0, 0.4, facing.z * 3.0);
 			// Ustawienie ruchu
 			entity.setDeltaMovement(dashVector);
 
@@ -68,8 +72,8 @@
 				HeirofthunderMod.queueServerWork(i, () -> {
 					if (world instanceof Level _level) {
 						// With i = 3 the block sits 1.5 blocks ahead of the entity's current
-						// position along the horizontal part of the look vector.
-						BlockPos firePos = BlockPos.containing(entity.getX() + look.x * (iteration * 0.5), y + 0.1, entity.getZ() + look.z * (iteration * 0.5));
+						// position in the horizontal direction it faces, whatever the pitch.
+						BlockPos firePos = BlockPos.containing(entity.getX() + facing.x * (iteration * 0.5), y + 0.1, entity.getZ() + facing.z * (iteration * 0.5));
 						if (_level.getBlockState(firePos.below()).isSolid())
 							_level.setBlock(firePos, Blocks.FIRE.defaultBlockState(), 3);
 					}
@@ -106,4 +110,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the horizontal direction the entity faces as a vector of length 1 with y = 0.
+	 * The look vector is flattened and rescaled so that its length no longer depends on the
+	 * pitch. When the entity looks almost straight up or down the flattened vector is too
+	 * short to rescale reliably, so the direction is taken from the yaw instead, using the
+	 * same convention as the look vector (yaw 0 points to positive z).
+	 */
+	private static Vec3 horizontalDirection(Entity entity, Vec3 look) {
+		double length = Math.sqrt(look.x * look.x + look.z * look.z);
+		if (length < 1.0E-4) {
+			double yaw = Math.toRadians(entity.getYRot());
+			return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+		}
+		return new Vec3(look.x / length, 0, look.z / length);
+	}
 }
